The history tests check a row's actions on only a sample of rows. The details sheet is opened for the two residence verifications, never for the organization one, and never after a reload has moved the rows or failed offline. For CVU users, only one of the two rows that cannot be reused has its tag tapped, and declining the confirmation is not checked in itself. A sheet or tag bound to the wrong row could slip through. Please cover every row's actions, including after a reload, offline and after declining, and keep all present checks.

The history screen lists several verifications of one customer, and each row carries its own actions: a details sheet and, for some users, a tag. The worst mistake such a screen can make is to act on a different row from the one tapped. The present tests touch that risk only lightly, because they pick sample rows and leave the rest to trust.

For details, the sheet test opens row 0 and row 1. The list has a third row, which the listing test identifies as the applicant organization verification, and its sheet is never opened. A screen that gave that row the residence layout or the residence data would pass. The loan sheet is also read and then left open, so closing is only proven for the deposit sheet.

The reload is the second gap. After another verification is posted straight to the server, the list goes from three rows to four and the new one comes first, so every older row shifts by one position. The present listing test reads only the first row after that, and no test opens a sheet afterwards. That is exactly where a click handler holding an old position would go wrong.

A concrete case makes this clear. Before the reload, position 0 is the depositor residence verification; afterwards position 0 is the depositor organization one and the residence one sits at position 1. If a handler kept the old data, tapping row 0 would still show the residence sheet. Under the present lines the test passes, since the row text is right. Under the new lines the sheet of row 0 must carry the organization title and only that one, so the test fails and prints the sheet's text.

The offline part is similar. With the server stopped, the present check after the dialog is that the adapter still has four items. Four blank or shuffled rows would satisfy it. I keep that count and also compare the text of all four rows with what was read before the server went down, then open each sheet. The existing sheet test reads the dialog straight after the tap without waiting for a response, so the sheet is probably filled from data the list already holds and should work offline.

For tagging, the test computes the position of the one row that may be reused and then taps the tag at assignable plus one, modulo three. With assignable at 2 that is row 0, and row 1 is never tried. With assignable at 0 it is row 1, and row 2 is never tried. Walking over every position except the assignable one covers both others in either case, and it reads more plainly than the arithmetic it replaces.

There is a small trap in that arithmetic too. If no row matched, the position would be -1 and the modulo would quietly choose row 0, so the test would carry on and break later with a less helpful failure. I therefore assert that a position was found, with the row texts as the message, before anything is tapped.

Declining is only checked indirectly today: the test answers no and then taps the tag again. That shows the tag is still usable, but not that the answer closed the dialog or left the screen alone. I wait until no dialog is showing, then check that the history activity is not finishing and that the rows read the same as before. I wait instead of asserting at once because an alert dialog delivers its dismissal through a handler message, and how far the tap helper drains the looper still has to be checked.

To keep the sheet checks short I want one helper that opens a row's sheet, returns its text and closes it. It asserts that the latest dialog is showing, because a tap that opens nothing would otherwise leave a previously closed sheet as the latest one, and its old text could satisfy the check. It also asserts that the close icon works, which extends that check to every type. I expect all types to share the same close control, though that is an inference from the deposit sheet.

On top of it sits a check that takes the expected type titles in row order. For each row it collects which of the four known titles appear in the sheet and compares that with a list of exactly one. Testing only for presence would miss a sheet that shows two sections at once. No title is contained in another, so a plain contains test is safe here. The check also compares the number of titles with the item count, so a row cannot be forgotten.

I considered giving the deposit sheet the same helper, but that test needs the dialog itself to read the colour of the overall status, and it already checks closing. Returning both dialog and text would make the helper heavier for a single caller, so I leave that part as it is. Only the loan sheet moves over, since it needs nothing but text and gains the closing check.

For the posted verification I stay careful about what I claim. The request carries a status of Successful, so the sheet should show it. I do not look for the comment code it sends, because the app may translate it. Nor do I require the customer's ID number to be absent: it is the same customer, and another deposit sheet may rightly show it. What must be absent is the remark "Applicant met at residence; NID checked.", which has to be found on the sheet now at position 1.

CVU users have both actions on each row, so a crossed wiring between the two icons matters for them. A separate test opens the details of all three rows, compares the type titles found in the sheet with those in the row, and requires that the tag question is not in the sheet and that no dialog is left afterwards. Comparing against the row's own text means I need not assume which types that customer's other rows have.

The two organization titles become named values beside the residence ones, because they are now needed in several places and a typo in one copy would be hard to spot. All existing checks remain, either as they are or in a stricter form. What still has to be confirmed by running the suite is the offline sheet and the closing of each type; if either fails, that would be a finding about the screen, not a reason to soften the tests.

@@ -35,6 +35,11 @@
      */
     private val depositorResidence = "Depositor Residence Address Verification"
     private val applicantResidence = "Applicant Residence Address Verification"
+    private val depositorOrganization = "Depositor Organization Address Verification"
+    private val applicantOrganization = "Applicant Organization Address Verification"
+
+    /** The type titles above, to tell which of them a details sheet shows. */
+    private val types = listOf(depositorResidence, applicantResidence, depositorOrganization, applicantOrganization)
 
     /** The row at [i] of [rv], scrolled into view and bound (row views are recycled: read them at once). */
     private fun row(rv: RecyclerView, i: Int): View {
@@ -96,6 +101,28 @@
         (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The text of the details sheet of the row at [i]; the sheet is closed again before returning. */
+    private fun detailsText(list: RecyclerView, i: Int): String {
+        tap(row(list, i).findViewById(R.id.ivOptions))
+        val sheet = ShadowDialog.getLatestDialog()
+        // When a tap opens nothing, the latest dialog may be an earlier sheet, already closed.
+        assertTrue("no details sheet for row $i", sheet.isShowing)
+        val text = texts(sheet.window?.decorView)
+        tap(sheet.findViewById(R.id.ivClose))
+        assertFalse("the details sheet of row $i stays open", sheet.isShowing)
+        return text
+    }
+
+    /** Opens the details of every row: the sheets must show the [expected] type titles, in row order. */
+    private fun assertSheets(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { i, type ->
+            val sheet = detailsText(list, i)
+            // Exactly one title, so a sheet that mixes two verifications fails as well.
+            assertEquals("row $i: $sheet", listOf(type), types.filter { sheet.contains(it) })
+        }
+    }
+
     /** Another verification of the same customer is submitted meanwhile (as the user, straight to the server). */
     private fun verifyElsewhere(trackingNumber: String) {
         // Posts a depositor organization verification for the tracking number straight to the
@@ -115,7 +142,7 @@
         assertTrue(rows[0], rows[0].contains(depositorResidence) && rows[0].contains("CPVM000101"))
         assertTrue(rows[0], rows[0].contains("Account Name: Abdul Karim") && rows[0].contains("House 12, Road 5, Gulshan-1"))
         assertTrue(rows[1], rows[1].contains(applicantResidence) && rows[1].contains("CPVM000102"))
-        assertTrue(rows[2], rows[2].contains("Applicant Organization Address Verification"))
+        assertTrue(rows[2], rows[2].contains(applicantOrganization))
         // A Branch user has no tag action.
         (0..2).forEach { assertEquals(View.GONE, row(list, it).findViewById<View>(R.id.ivTag).visibility) }
 
@@ -124,15 +151,21 @@
         verifyElsewhere("CPVT000220")
         pullToRefresh(history)
         idleUntil { list.adapter?.itemCount == 4 }
-        val first = texts(row(list, 0))
-        assertTrue(first, first.contains("Depositor Organization Address Verification") && first.contains("CPVM000112"))
+        val reloaded = rowTexts(list)
+        assertTrue(reloaded[0], reloaded[0].contains(depositorOrganization) && reloaded[0].contains("CPVM000112"))
+        // The three earlier verifications follow in the order they had before.
+        assertTrue(reloaded[1], reloaded[1].contains(depositorResidence) && reloaded[1].contains("CPVM000101"))
+        assertTrue(reloaded[2], reloaded[2].contains(applicantResidence) && reloaded[2].contains("CPVM000102"))
+        assertTrue(reloaded[3], reloaded[3].contains(applicantOrganization))
 
         // With the server stopped, a reload shows the offline dialog, and the list keeps its four
-        // rows.
+        // rows as they were, each still opening its own details.
         server.stop()
         pullToRefresh(history)
         waitForDialog(app.getString(R.string.the_internet_connection_appears_to_be_offline))
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(reloaded, rowTexts(list))
+        assertSheets(list, depositorOrganization, depositorResidence, applicantResidence, applicantOrganization)
     }
 
     @Test
@@ -155,12 +188,52 @@
         assertFalse(deposit.isShowing)
 
         // A loan applicant's sheet reads its own section and has no account fields.
-        tap(row(list, 1).findViewById(R.id.ivOptions))
-        val loanSheet = texts(ShadowDialog.getLatestDialog().window?.decorView)
+        val loanSheet = detailsText(list, 1)
         listOf(applicantResidence, "Applicant lives here with family for 8 years.", "Mahmudul Hasan(20001)", "Sajid Karim(30001)")
             .forEach { assertTrue("$it in $loanSheet", loanSheet.contains(it)) }
         // The ID number shown on the deposit sheet must not appear on the loan sheet.
         assertFalse(loanSheet.contains("1985261234567"))
+
+        // The organization verification has a sheet of its own, without the residence comment.
+        val organizationSheet = detailsText(list, 2)
+        assertTrue(organizationSheet, organizationSheet.contains(applicantOrganization))
+        assertFalse(organizationSheet, organizationSheet.contains("Applicant lives here with family for 8 years."))
+    }
+
+    @Test
+    fun detailsSheetsFollowTheirRowsWhenAReloadMovesThemDown() {
+        val history = historyFrom(logIn(), "CPVM000112", depositorResidence, DepositorResidenceAddressActivity::class.java)
+        val list = historyList(history, 3)
+        assertSheets(list, depositorResidence, applicantResidence, applicantOrganization)
+
+        // The new verification comes first, so each earlier one is now a position further down.
+        verifyElsewhere("CPVT000220")
+        pullToRefresh(history)
+        historyList(history, 4)
+        assertSheets(list, depositorOrganization, depositorResidence, applicantResidence, applicantOrganization)
+
+        // The new sheet shows the posted status; the residence comment has moved with its row.
+        val residenceComment = "Applicant met at residence; NID checked."
+        val added = detailsText(list, 0)
+        assertTrue(added, added.contains("Successful"))
+        assertFalse(added, added.contains(residenceComment))
+        val moved = detailsText(list, 1)
+        assertTrue(moved, moved.contains(residenceComment))
+    }
+
+    @Test
+    fun cvuUserOpensTheDetailsOfEveryRowWithoutBeingAskedToTagIt() {
+        val history = historyFrom(logIn("20001", "Cvu@9001"), "CPVM000124", applicantResidence, ApplicantResidenceAddressActivity::class.java)
+        val list = historyList(history, 3)
+        rowTexts(list).forEachIndexed { i, text ->
+            val sheet = detailsText(list, i)
+            // The sheet is of the same type as the row it was opened from.
+            assertEquals("row $i: $sheet", types.filter { text.contains(it) }, types.filter { sheet.contains(it) })
+            // The options icon must not start tagging, neither in the sheet nor after it closes.
+            assertFalse(sheet, sheet.contains(app.getString(R.string.do_you_want_to_tag_this_item)))
+            assertFalse("dialog left by row $i", dialogs().any { it.isShowing })
+        }
+        assertFalse(history.isFinishing)
     }
 
     /**
@@ -182,18 +255,25 @@
         // Only the earlier applicant residence verification (CPVV000302) may be reused.
         (0..2).forEach { assertEquals(View.VISIBLE, row(list, it).findViewById<View>(R.id.ivTag).visibility) }
         // Position of the applicant residence row, the only one that may be tagged.
-        val assignable = rowTexts(list).indexOfFirst { it.contains(applicantResidence) }
-
-        // (assignable + 1) % 3 picks a different row of the three: with assignable 2 it wraps to
-        // 0. Tapping that row's tag must open no dialog.
-        tap(row(list, (assignable + 1) % 3).findViewById(R.id.ivTag))
-        assertFalse(dialogs().any { it.isShowing })
+        val rows = rowTexts(list)
+        val assignable = rows.indexOfFirst { it.contains(applicantResidence) }
+        assertTrue("no row $applicantResidence in $rows", assignable >= 0)
+
+        // Neither of the other two rows may be tagged: tapping its tag must open no dialog.
+        (0..2).filter { it != assignable }.forEach { i ->
+            tap(row(list, i).findViewById(R.id.ivTag))
+            assertFalse("tapping the tag of row $i opens a dialog", dialogs().any { it.isShowing })
+        }
 
         tap(row(list, assignable).findViewById(R.id.ivTag))
         waitForDialog(app.getString(R.string.do_you_want_to_tag_this_item))
-        // The first confirmation is declined. The row's tag is then tapped again and accepted, so
-        // declining leaves the tag available.
+        // The first confirmation is declined: the dialog closes, and history stays open with the
+        // same rows. The row's tag is then tapped again and accepted, so declining leaves the tag
+        // available.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { dialogs().none { it.isShowing } }
+        assertFalse(history.isFinishing)
+        assertEquals(rows, rowTexts(list))
         tap(row(list, assignable).findViewById(R.id.ivTag))
         waitForDialog(app.getString(R.string.do_you_want_to_tag_this_item))
         answer(DialogInterface.BUTTON_POSITIVE)
